A search result can lose a real class tag to an empty one. A null, empty or whitespace-only class name still takes one of the two tag places, so classes of null, "A" and "B" give an empty tag and "A", and "B" is dropped. A VIP tag whose picture is only whitespace also replaces a usable picture from an earlier tag.

Blank class names and blank VIP pictures should be ignored when a result is built. Keep the limit of two tags, their order, and the rule that the last usable VIP picture wins.

The factory makes two selections when it builds a SearchResultVO: up to two class tags from item.classes, and one picture from item.tags. Both let worthless values through, in slightly different ways. The class tag selection turns a null name into an empty string and stores it. The VIP selection rejects null and empty pictures but accepts one made only of spaces.

The cause of the class tag problem is that the size check is the only condition before it.add(c.orEmpty()). A null name therefore counts towards the limit of two exactly like a real name. With classes of null, "A" and "B", the present lines give "" and "A", and "B" never gets a place. If the first two names are both null or empty, the result carries two empty tags even when good names follow. Whatever draws these tags probably shows an empty label for each one.

Replacing nulls with empty strings makes sense for single fields such as cover and title, because those properties are non-null and need some value. It does not make sense for list elements, since an element that says nothing can simply be absent. So I want to skip such names before they count towards the limit. Filtering after two names have been taken would remove the empty label but still lose "B", so the check has to come first. With the new lines the same input gives "A" and "B".

For the VIP picture, the loop overwrites result each time it meets a picture that is not null or empty, so the last one wins. If the tags hold the pictures "vip.png" and then a single space, the present lines return the space, because isNullOrEmpty is false for it, and the takeIf at the end uses the same test and lets it pass. A test with isNullOrBlank makes the selection return "vip.png". For "vip.png" followed by an empty string, both the present and the new lines return "vip.png".

I prefer to move each selection into a small private function in SearchResultVOFactory, so that create only maps fields and each rule stands in one place beside its comment. The picture rule then reduces to lastOrNull with a blank test, which states "the last usable one wins" directly and needs neither the mutable variable nor the second check. The limit of two becomes a named constant, because the number now stands apart from the tags argument that used to explain it.

I considered removing repeated class names and trimming spaces around names as well, and I decide against both. A repeated name is still a real value, and trimming would alter text that currently arrives unchanged. A name such as " A " therefore stays as it is; only names with no visible characters are skipped. The order of the names is kept, and tags remains an ArrayList of String, so code that reads the property still compiles.

The edge cases stay simple. Null classes give an empty list, as they do today, and a list with only blank names now gives an empty list instead of one or two blank strings. Null tags, null elements in tags, and tags without a usable picture all give a null vipTagUrl. SearchDramaRelationDiscoveryResultItemVM is an alias of SearchResultVO, so those items follow the same rules wherever they are built through this factory. Code that relies on an empty string in tags is unlikely, but that still has to be checked.

Tests should pin down null, "A" and "B" giving "A" and "B"; a whitespace-only name being skipped; three real names giving the first two; and only blank names giving an empty list. For the picture, they should cover a blank one after a usable one, two usable ones where the later wins, and none usable giving null. The header comment and the comments beside both selections describe the old rules, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchResultItem into the flat SearchResultVO held by SearchDataItemVO. The factory
- * replaces null strings with empty ones, keeps up to two class tags and picks one VIP tag picture.
+ * replaces null strings with empty ones, keeps up to two class tags that are not blank and picks
+ * the last VIP tag picture that is not blank.
  * It also converts the zero-based index into a one-based statPosition, so index 0 gives 1.
  */
 package search.model
@@ -29,37 +30,36 @@
     val exposeHelper = ExposeEventHelper()
 
     object SearchResultVOFactory {
+        /** Most class tags kept for one result. */
+        private const val MAX_CLASS_TAGS = 2
+
+        // Null and blank names take no place, so [null, "A", "B"] gives ["A", "B"]. Null classes
+        // give an empty list.
+        private fun pickClassTags(classes: List<String?>?): ArrayList<String> {
+            val picked = ArrayList<String>()
+            for (name in classes.orEmpty()) {
+                if (picked.size == MAX_CLASS_TAGS) break
+                if (!name.isNullOrBlank()) picked.add(name)
+            }
+            return picked
+        }
+
+        // The last tag with a picture that is not blank wins; null when there is no such tag.
+        private fun pickVipTagUrl(vipTags: List<VipTag?>?): String? {
+            return vipTags?.lastOrNull { !it?.picture.isNullOrBlank() }?.picture
+        }
+
         fun create(item: SearchResultItem, index: Int): SearchResultVO {
             return SearchResultVO(
                 id = item.id.orEmpty(),
                 cover = item.coverUrl.orEmpty(),
                 title = item.title.orEmpty(),
-                // at most two tags are kept
-                tags = ArrayList<String>().also {
-                    // Null classes leave the list empty, and a null class name is kept as "", so
-                    // [null, "A", "B"] gives ["", "A"].
-                    item.classes?.forEach { c ->
-                        if (it.size < 2) {
-                            it.add(c.orEmpty())
-                        }
-                    }
-                },
+                tags = pickClassTags(item.classes),
                 intro = item.introduction.orEmpty(),
                 playNum = item.pvStr,
                 scoreNum = item.scoreStr,
                 statPosition = index + 1,
-                // the last tag with a non-empty picture wins
-                vipTagUrl = item.tags?.let { list ->
-                    var result: String? = null
-                    list.forEach { tag: VipTag? ->
-                        if (tag?.picture.isNullOrEmpty().not()) {
-                            result = tag?.picture
-                        }
-                    }
-                    // Stays null when tags is null or no tag has a non-empty picture, so vipTagUrl
-                    // is then null.
-                    result
-                }?.takeIf { it.isNullOrEmpty().not() },
+                vipTagUrl = pickVipTagUrl(item.tags),
                 highLight = item.highLight,
                 pvStr = item.pvStr,
                 isShowAiIcon=item.isShowAiIcon
